The verify step ends a failed login attempt in two separate spots, and each one repeats the same three steps: clear the in-progress flag, cancel the pending timeout and restore the form. One shared routine should end a failed attempt, so a later fix to that sequence cannot reach one spot and miss the other.

In verifyAccount, the no-network branch (network type "-1") and the non-"70" failure branch inside the VerifyCallback both end the attempt the same way. They set loginInProgress to false, call handler.removeMessages(MESSAGE_REQUEST_TIMEOUT) and then handler.sendEmptyMessage(MESSAGE_AGAIN_GET_SMSCODE). The only difference is the error text they store first. That order matters. The flag has to drop before the restore message runs, because the restore path reads loginInProgress to unlock the form, and late verify or login callbacks check the same flag to discard themselves. Keeping two hand-written copies of an order-sensitive sequence is fragile.

I will add one private method placed just before verifyAccount, called endFailedAttempt. It performs the three steps in their current order, and both branches call it after setting errorMessage. The message stays at each call site because the two branches choose it differently. The network branch keeps an existing errorMessage and otherwise falls back to the network-error string. The verify branch always stores "验证ID失败". A message parameter would only move that choice around. I am leaving the login callback's failure path and the timeout case in the handler alone. The login callback clears the flag and the timeout at different points, before the success check. The timeout case runs inside the static handler. Folding either of them in would be a separate change.

Behaviour does not change. With network type "-1" and an empty errorMessage, the current code stores the network-error string, clears the flag, drops the timeout, queues the restore and returns. The new code stores the same string and then does the same three things through the helper before returning. A verify result with success false and code "103" currently stores "验证ID失败" and runs the same trio. Under the new code the same text is stored and the helper runs. A code starting with "70" still goes to MESSAGE_FINISH without touching the helper.

The existing comments stay accurate. The one saying the UI is restored through MESSAGE_AGAIN_GET_SMSCODE still holds, and every sender of that message still clears loginInProgress first. A test should check that after either failure branch, loginInProgress is false, no MESSAGE_REQUEST_TIMEOUT is queued and one MESSAGE_AGAIN_GET_SMSCODE is pending.

@@ -497,6 +497,17 @@
         }
     }
 
+    /**
+     * Ends a failed login attempt: later verify or login callbacks are ignored, the timeout is
+     * cancelled and the form is restored through MESSAGE_AGAIN_GET_SMSCODE. The caller sets
+     * errorMessage first.
+     */
+    private void endFailedAttempt() {
+        loginInProgress = false;
+        handler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
+        handler.sendEmptyMessage(MESSAGE_AGAIN_GET_SMSCODE);
+    }
+
     private void verifyAccount() {
         String netWorkType = CommonUtils.getNetworkType(context);
         // A network type of "-1" is handled as no network: an existing error is kept, otherwise
@@ -505,9 +516,7 @@
         if (netWorkType.equals("-1")) {
             errorMessage = TextUtils.isEmpty(errorMessage) ? getString(ResUtils.getStringId(context,
                     "umcsdk_network_error")) : errorMessage;
-            loginInProgress = false;
-            handler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
-            handler.sendEmptyMessage(MESSAGE_AGAIN_GET_SMSCODE);
+            endFailedAttempt();
             return;
         }
         // The device and subscriber ids read here need READ_PHONE_STATE, which onLoginClicked
@@ -547,9 +556,7 @@
                             // unlocks the form for a retry.
                             if (!success) {
                                 errorMessage = "验证ID失败";
-                                loginInProgress = false;
-                                handler.removeMessages(MESSAGE_REQUEST_TIMEOUT);
-                                handler.sendEmptyMessage(MESSAGE_AGAIN_GET_SMSCODE);
+                                endFailedAttempt();
                                 return;
                             }
                             OAuthActivity.this.verifyToken = verifyToken;
